The daily maximum for interstitials is not daily. It is compared with a count that lives only as long as the process, so a restart allows the full number again on the same day, while a process that survives midnight stays blocked once the maximum is reached. We want the maximum to apply per calendar day in the device's time zone, across restarts, counting only successful shows. When a new day begins in a running process, shows must become possible again, with back presses counted from zero. The choice between initial and next position should stay per process.

The rule is called interstitialDailyMax, but checkOptions compares it with adCnt, and adCnt is a plain field that starts at 0 in every new InterstitialAdManager. The field comment says that these counters reset only with the process. So the limit that is really enforced is a maximum per process, and the calendar plays no part in it.

This goes wrong in two opposite directions. If the process dies and starts again in the afternoon, the user can see the full daily quota a second time. If the process stays alive for several days, the quota is used up once and never comes back, because nothing lowers adCnt. The first case annoys users, and the second loses shows that the rule permits.

The first case is easy to follow with numbers. Take a daily max of 2, an initial position of 1 and a start count that fits the frequency. Two successful shows bring adCnt to 2, and then the process is restarted on the same day. Today adCnt is 0 again, so on the first back press the comparison 2 <= 0 is false and the daily max lets the show through. With a count that survives the restart, the comparison is 2 <= 2, and the press is refused.

The obvious shortcut is to store adCnt itself in preferences. I decide against that because adCnt has a second job: shouldShow uses adCnt == 0 to choose interstitialInitialPosition. If adCnt were restored as 1 after a restart, the new process would start with the next position instead, which is a different pacing that nobody asks for. I therefore keep adCnt as the per-process count and add a separate dailyCnt that only the daily max reads.

A count alone is not enough, because it has to be tied to a day. I keep dailyCntDay beside it and store both through prefManager, which already loads and saves the integer APP_START_CNT in the init block. The day is an Int in the form yyyyMMdd, for example 20240307, so the existing integer methods are sufficient. The new values get their own keys, and APP_START_CNT is read and written exactly as before.

For the day I use GregorianCalendar rather than Calendar.getInstance(). The latter can return a different calendar system for some locales, so changing the device language could change the year number and make the same day look like a new one. GregorianCalendar still uses the default time zone of the device, which is what a user would understand by "today". The month has to be increased by 1, because Calendar.MONTH starts at 0.

On start, the init block compares the stored day with today's. If they are equal, dailyCnt takes the stored count. Otherwise it keeps its initial 0. An installation that has never stored these keys gets 0 as the day, which no real date produces, so it begins with an empty count and needs no migration step.

The second direction needs more than resetting dailyCnt. checkOptions demands that the position equals backKeyCnt exactly, and backKeyCnt returns to 0 only on a try. While the max is blocking there is no try, so the press count runs past the position and can never match again. If only dailyCnt went back to 0 at midnight, the daily check would pass, but the position check would still refuse every press. For this reason a new day also sets backKeyCnt to 0.

Suppose the max is 2, the next position is 3, both shows are done and backKeyCnt has reached 7 when the day changes. Under the present code the next press makes it 8, which differs from 3, and even a match would fail on 2 <= 2. Under the new code the first press of the day is preceded by the reset and counts as 1. The third press then matches position 3, and 2 <= 0 is false, so the daily max no longer stands in the way.

The reset has to run before backKeyCnt is incremented, so I do it as the first step of showAd. If it ran inside the check, it would wipe out the press that is being evaluated, and the first press of the day would be compared as 0. One consequence is that presses collected before midnight are dropped even when the max was not reached. I accept this, because one simple rule for every new day is easier to reason about than a reset that depends on why the count is high.

Counting happens where adCnt is already raised, inside the branch for a reported success, so a failed show still costs nothing. The result may arrive after midnight for an ad that was requested before it. The counting step therefore checks the day again first, and the show belongs to the day on which its success is reported. That check also clears backKeyCnt, which is harmless, because the try has already set it to 0 and any press after midnight would have started the new day itself.

Preferences are written only when a show succeeds, not on every press or at midnight, because a stale stored day is already treated as an empty count on load. The order of the two writes matters if the process dies between them. I save the count first and the day second. If only the count is saved on a new day, the old day beside it makes the next start ignore it, and at worst one show is forgotten. In the opposite order, yesterday's full count could be paired with today's date and block the whole day.

The day is compared for inequality, not for being later. If the user sets the clock back or travels west across midnight, the date can move backwards, and that also starts a fresh count. A comparison that only accepted later dates could block shows for a long time after a wrong clock had been corrected, which seems worse than a few extra shows. AdManager obtains the object through InterstitialAdManager.getInstance, whose signature stays as it is, so nothing has to change there.

Tests should pin down both directions. A new instance on the same day with a stored count equal to the max must refuse the press at the initial position, and one with yesterday's date must allow it. An instance that lives through a date change after a block must show again at the next position, counted from the first press of the new day. A failed show must leave the stored count alone. The date comes from the device clock, so such tests probably need control over that clock.

@@ -6,10 +6,12 @@
 import manager.PrefManager
 import com.galveno.notisave.external.ad.data.AdRules
 import com.galveno.notisave.external.ad.module.GoogleInterstitialAd
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Decides on each back press whether to show an interstitial. It uses in-memory counters plus an
- * app start counter kept in preferences.
+ * app start counter and the number of shows of the current day, both kept in preferences.
  */
 class InterstitialAdManager(
     context: Context,
@@ -21,15 +23,38 @@
     private val fbAd: GoogleInterstitialAd = GoogleInterstitialAd(context, unitId)
     private val prefManager: PrefManager = PrefManager.getInstance(context)
 
+    /**
+     * Successful shows of this process. It resets only with the process, since getInstance shares
+     * a single instance. It selects the position and has no part in the daily max.
+     */
     private var adCnt = 0
+
+    /**
+     * Back presses since the last try or the start of the day, whichever came last.
+     */
     private var backKeyCnt = 0
-    /**
-     * These counters reset only with the process, since getInstance shares a single instance.
+
+    /**
+     * Start count of this run, read once from preferences.
      */
     private var appCnt = 1
+
+    /**
+     * Successful shows on dailyCntDay, including those of earlier processes.
+     */
+    private var dailyCnt = 0
+
+    /**
+     * The day that dailyCnt belongs to, in the format of today().
+     */
+    private var dailyCntDay = 0
 
     companion object {
         const val TAG = "InterstitialAdManager"
+
+        // The stored count is valid only for the day stored with it
+        private const val KEY_DAILY_CNT = "INTERSTITIAL_DAILY_CNT"
+        private const val KEY_DAILY_CNT_DAY = "INTERSTITIAL_DAILY_CNT_DAY"
 
         @Volatile
         private var INSTANCE: InterstitialAdManager? = null
@@ -52,6 +77,12 @@
         // Keeps the stored start count one ahead of the value used for this run
         appCnt = prefManager.loadIntValue("APP_START_CNT", 1)
         prefManager.saveIntValue("APP_START_CNT", appCnt + 1)
+
+        // A count stored on another day is ignored, so dailyCnt stays 0 in that case
+        dailyCntDay = today()
+        if (prefManager.loadIntValue(KEY_DAILY_CNT_DAY, 0) == dailyCntDay) {
+            dailyCnt = prefManager.loadIntValue(KEY_DAILY_CNT, 0)
+        }
     }
 
     /**
@@ -67,12 +98,13 @@
             return false
         }
 
+        // A count beyond the position cannot match again until backKeyCnt resets.
         if (number != this.backKeyCnt) {
             return false
         }
 
-        // Blocks once adCnt reaches the max. With max 2, no show is allowed at adCnt 2.
-        if (adOption.interstitialDailyMax!! <= adCnt) {
+        // Blocks once dailyCnt reaches the max. With max 2, no show is allowed at dailyCnt 2.
+        if (adOption.interstitialDailyMax!! <= dailyCnt) {
             return false
         }
 
@@ -89,8 +121,9 @@
     private fun shouldShow(): Boolean {
         var position: Int? = null
 
-        // The first show uses the initial position and later ones the next position. Since
-        // backKeyCnt resets on each try, that count starts again from the last try.
+        // The first show of the process uses the initial position and later ones the next
+        // position, even if the day changes in between. Since backKeyCnt resets on each try and
+        // on each new day, that count starts again from whichever came last.
         if (adCnt == 0) {
             position = adOptions?.interstitialInitialPosition
         } else {
@@ -100,7 +133,47 @@
         return checkOptions(position, adOptions)
     }
 
+    /**
+     * Returns the current day in the device time zone as yyyyMMdd, for example 20240307.
+     * GregorianCalendar keeps the number independent of the calendar system of the locale.
+     */
+    private fun today(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Resets the daily count when the date has changed since it was last used.
+     */
+    private fun startNewDayIfNeeded() {
+        val day = today()
+        if (day == dailyCntDay) {
+            return
+        }
+
+        dailyCntDay = day
+        dailyCnt = 0
+        // While the max blocks, presses run past the position. Without this reset they would
+        // never match it again, and the new day would stay without a show.
+        backKeyCnt = 0
+    }
+
+    /**
+     * Adds a successful show to the day on which its success is reported.
+     */
+    private fun countDailyShow() {
+        startNewDayIfNeeded()
+        dailyCnt += 1
+        // The count goes first, so an old count is never stored together with a new day.
+        prefManager.saveIntValue(KEY_DAILY_CNT, dailyCnt)
+        prefManager.saveIntValue(KEY_DAILY_CNT_DAY, dailyCntDay)
+    }
+
     override fun showAd(activity: Activity, callback: AdManagerService.Callback<Boolean>) {
+        // Must run before the increment, since a new day resets backKeyCnt.
+        startNewDayIfNeeded()
         // Incremented before the check, so the first press is compared as 1.
         backKeyCnt += 1
         val shouldshow = shouldShow()
@@ -115,6 +188,7 @@
                         // Only a reported success counts towards the daily max.
                         if (data) {
                             adCnt += 1
+                            countDailyShow()
                         }
                     }
 
